The tests of how failed requests become a message and a number try only one server refusal, with code 0, and one failed HTTP status, 503. A mapping that always gave those values would still pass. Cover several different codes and statuses, so wrong numbers get caught.

The refusal check logs in with a wrong password and expects a ParseException with errorCode "0", the server's message and getCode equal to 0. The HTTP check has a small server reply 503 and expects an HttpStatusCodeException whose getMsg is the body and whose getCode is 503. Each branch is pinned at a single point, and 0 is an especially weak one, since it is what a careless fallback would give.

Two faults would slip through. If getCode gave 0 for every ParseException, the login check would still hold; once an answer carries code 422, the expected number is 422 and that fault fails. Likewise a getCode fixed at 503 for every HttpStatusCodeException passes now, but not when the reply is 404. So I want a few refusal codes and a few statuses, each with its own message, so that a fixed text is caught as well.

The server from AppTest is a poor source for these refusals, because I would depend on whichever codes its endpoints happen to produce. The tiny server together with failure() already makes the 503 case and lets me choose the code and message directly. For refusals I keep the HTTP status at 200 and put the code in the JSON body. One of them uses 500 in the body, which separates the body's code from the transport status: it must arrive as a ParseException, while a real HTTP 500 must arrive as an HttpStatusCodeException, and both give the number 500.

The login check stays, as it exercises a real endpoint, and 503 stays as the first of the statuses. I leave out 401, because the app may well react to it by signing out, which is a separate matter. The parser probably treats every code but 200 alike, judging by the test's name, so 422 and 500 should be enough there. Only test code is involved, and the comment that speaks of 503 alone has to cover the other statuses too.

@@ -96,6 +96,15 @@
         assertEquals("0", (e as ParseException).errorCode)
         assertEquals("账号或密码错误", e.getMsg())
         assertEquals(0, e.getCode())
+        // Other codes in the body come through as they are, although the HTTP status is 200 each
+        // time. The 500 here is the server's own code, not a failed HTTP status.
+        for ((code, msg) in listOf(422 to "昵称不能为空", 500 to "系统繁忙")) {
+            val refusal = tiny(200, "{\"code\":$code,\"msg\":\"$msg\"}") { failure() }
+            assertTrue(refusal is ParseException)
+            assertEquals("$code", (refusal as ParseException).errorCode)
+            assertEquals(msg, refusal.getMsg())
+            assertEquals(code, refusal.getCode())
+        }
     }
 
     @Test
@@ -111,12 +120,14 @@
 
     @Test
     fun getMsgAndGetCodeForEachFailureKind() {
-        // A non-2xx status, here 503, surfaces as HttpStatusCodeException; getMsg yields the body
-        // text and getCode yields the status.
-        val status = tiny(503, "服务维护中") { failure() }
-        assertTrue(status is HttpStatusCodeException)
-        assertEquals("服务维护中", status.getMsg())
-        assertEquals(503, status.getCode())
+        // A non-2xx status, from the 4xx range or the 5xx range, surfaces as
+        // HttpStatusCodeException; getMsg yields the body text and getCode yields the status.
+        for ((code, body) in listOf(503 to "服务维护中", 404 to "接口不存在", 500 to "服务器内部错误")) {
+            val status = tiny(code, body) { failure() }
+            assertTrue(status is HttpStatusCodeException)
+            assertEquals(body, status.getMsg())
+            assertEquals(code, status.getCode())
+        }
 
         // A 200 whose body is not JSON fails inside Gson. getMsg replaces the raw error with a
         // fixed parse-failure message, and getCode gives -1.
